The rule tests check each rule at one comfortable point and leave the edges alone. The time test only tries 2 p.m., so midnight, single-digit hours and the last hour of the day go unchecked. The cache test never caps a result at more than one item or above the number of matches, and never adds a key that sorts between existing ones. Escaping is tested for an apostrophe and a backslash only in separate values. Pinyin is tested for a digit after Chinese characters but not for a Latin letter. The tests should cover these boundaries.

Each test in this class exercises one rule at a single point. That makes the coverage thinner than the class comment suggests. I want to sharpen the cases without dropping or loosening any current check, and keep each addition inside the rule it belongs to.

The weakest one is the time test. It works out the current UTC hour and builds a `SimpleTimeZone` whose offset is `(14 - hour) * 3600000`. That makes local time 14, and then it checks that `substring(8, 10)` of `StringUtil.getTimeString()` is "14". This does rule out a 12-hour clock, because that would print "02". It does not rule out a clock that counts 1 to 24, since that prints "14" too and only differs at midnight. It also says nothing about zero padding. Because the hour sits at the fixed positions 8 and 9, the string is probably a padded date and time, so 9 a.m. should read "09". I want the test to pin local hours 0, 9, 14 and 23 and expect `String.format("%02d", local)` for each.

To do that I move the zone handling into a private static helper that takes the wanted local hour and returns the two characters. It saves the default zone, computes the UTC hour, sets the offset to `(local - hour)` hours and reads the substring. In a `finally` block it restores the zone, just as the current test does. The test method then loops over the four hours and passes the hour in the assertion message, so a failure names the hour that broke.

I choose a helper and a plain loop over a parameterised test because that would pull in a params module the file does not use yet. Copying the method four times would repeat the restore logic, and that logic is the part that must not go wrong. The zone id "pm" would be misleading at midnight, so I call it "local". The Chinese comment says the zone is picked to make it two in the afternoon, and the English comment gives "UTC hour 20 gives -6 hours"; both become false once the hour varies. I rewrite them for a general local hour. The offsets now range from -23 to +23 hours. `SimpleTimeZone` accepts any raw offset, and the test only reads the hour, so a date change does not matter.

Here is one example. At UTC hour 20, local 0 gives an offset of -20 hours and expects "00". Local 9 gives -11 hours and expects "09". Under the current lines only local 14, with -6 hours, is ever checked.

In the cache test the only cap check is `cache.suggest("b", 1).size()` being 1, which cuts two matches to one. A cap above the number of matches is not checked, so I add that `suggest("b", 5)` still has size 2. Nothing checks which items survive a cap either. The prefix "z" matches zg, zgyh and zhongguo, which sort lexically in that order because g comes before h. So `suggest("z", 2)` should keep zg and zgyh. I compare its `toString()` with "[{k:'zg',c:'zg',st:0}, {k:'zgyh',c:'zgyh',st:0}]". This relies on `suggest` probably returning an ordinary `java.util.List`, whose `toString` joins elements with ", ". That is the same format the parse test already gets from `listAll4Cache`.

The add case currently uses "nj", which has the prefix "n" to itself. It proves the item is found, but not that it lands in lexical order among the other keys. I add "bb" at the end and expect `suggestJson("b")` to give bb, beijing, bj in that order. "bb" sorts first because its second character, b, comes before e. If `add` simply appended, a sorted prefix search would either miss "bb" or return it last. This assumes the default cap of `suggestJson` allows at least three results, which it probably does.

The escaping test checks the apostrophe and the backslash in separate values. That cannot catch the order-of-operations mistake that matters here. If the apostrophe were escaped first, the backslash pass would then double the backslash it just inserted. I add a key "o'\\" (o, apostrophe, backslash) to the same `reInit` list. It alone starts with "o", so `suggestJson("o")` should give o\'\\ in both fields. As a Java literal that is "[{k:'o\\'\\\\',c:'o\\'\\\\',st:0}]". The existing "i" and "a" lookups are unaffected because the new key shares neither prefix.

For pinyin, the comment 非汉字原样串联 says non-Chinese characters are appended as they are. Only a digit after 女安 exercises that. I add "中国a", which by the same rule gives initials "zhga", finals "onguoa", full pinyin "zhongguoa" and abbreviation "zga". This shows that a Latin letter is treated like the digit, and is not taken as a pinyin initial or final.

The parse test already covers every field count it names, and I leave it alone. I also update the class comment so it mentions the result cap, the order after add and the spread of hours. Otherwise it would undersell what the class checks.

Every current assertion stays as it is. The cap-of-one check, the "nj" lookup, the separate escape checks, the three pinyin cases, and the hour-14 check, which now runs inside the loop, all remain. No production code changes, and no new imports are needed. `String.format` and the int-array loop come from the standard library, and the assertion with a message overload comes from the same `Assertions` class.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the rules under the manager: how the cascade dictionary splits pinyin, which
- * dictionary lines are parsed, prefix lookup and JSON escaping in SuggestCache, and the hour field
- * of the time string. The dictionary is initialised once before any test runs.
+ * dictionary lines are parsed, prefix lookup, the result cap, the order after add and JSON escaping
+ * in SuggestCache, and the hour field of the time string across the day. The dictionary is
+ * initialised once before any test runs.
  */
 package com.calbedor.project.suggest.bySingleFile;
 
@@ -45,6 +46,9 @@
 		assertArrayEquals(new String[] { "na1", "van1", "nvan1", "na1" }, dict.pinyinSearch("女安1"));
 		// 单字母的拼音（呒 m）整个归声母
 		assertArrayEquals(new String[] { "m", "", "m", "m" }, dict.pinyinSearch("呒"));
+		// A Latin letter is appended to all four like the digit above, not read as an initial or
+		// final.
+		assertArrayEquals(new String[] { "zhga", "onguoa", "zhongguoa", "zga" }, dict.pinyinSearch("中国a"));
 	}
 
 	@Test
@@ -81,6 +85,11 @@
 		assertEquals("", cache.suggestJson("zz"));
 		// The second argument caps the result count, here cutting two matches to one.
 		assertEquals(1, cache.suggest("b", 1).size());
+		// A cap above the match count returns every match.
+		assertEquals(2, cache.suggest("b", 5).size());
+		// The cap keeps the first matches in lexical order: z matches zg, zgyh and zhongguo, and two
+		// keeps zg and zgyh.
+		assertEquals("[{k:'zg',c:'zg',st:0}, {k:'zgyh',c:'zgyh',st:0}]", cache.suggest("z", 2).toString());
 
 		assertTrue(cache.contain(new MinEntity("zgyh")));
 		// contain needs an exact key; the prefix zgy is not found.
@@ -89,29 +98,48 @@
 		assertTrue(cache.contain(new MinEntity("nj")));
 		// An item added after reInit can be found by prefix straight away.
 		assertEquals("[{k:'nj',c:'nj',st:0}]", cache.suggestJson("n"));
+		// An added key that sorts between existing ones takes its lexical place: bb comes before
+		// beijing.
+		cache.add(new MinEntity("bb"));
+		assertEquals("[{k:'bb',c:'bb',st:0},{k:'beijing',c:'beijing',st:0},{k:'bj',c:'bj',st:0}]",
+				cache.suggestJson("b"));
 	}
 
 	@Test
 	void jsonEscapesApostropheAndBackslash() {
 		SuggestCache<Suggest> cache = new SuggestCache<Suggest>();
-		cache.reInit(new ArrayList<Suggest>(List.of(new MinEntity("it's"), new MinEntity("a\\b"))));
+		cache.reInit(new ArrayList<Suggest>(List.of(new MinEntity("it's"), new MinEntity("a\\b"),
+				new MinEntity("o'\\"))));
 		// Values sit in single-quoted fields, so an apostrophe becomes \' and a backslash is
 		// doubled.
 		assertEquals("[{k:'it\\'s',c:'it\\'s',st:0}]", cache.suggestJson("i"));
 		assertEquals("[{k:'a\\\\b',c:'a\\\\b',st:0}]", cache.suggestJson("a"));
+		// With both in one value, the backslash is doubled before the apostrophe is escaped, so the
+		// backslash added for the apostrophe stays single.
+		assertEquals("[{k:'o\\'\\\\',c:'o\\'\\\\',st:0}]", cache.suggestJson("o"));
 	}
 
 	@Test
 	void timeStringHasTheHourOfDay() {
+		// 14 rules out a 12-hour clock, 0 rules out a 1-24 clock, 9 checks the leading zero and 23
+		// the last hour of the day.
+		for (int local : new int[] { 0, 9, 14, 23 }) {
+			assertEquals(String.format("%02d", local), hourAt(local), "local hour " + local);
+		}
+	}
+
+	/**
+	 * Returns characters 8 and 9 of the time string, which hold the hour of day, while the default
+	 * zone makes the local hour equal to the given one.
+	 */
+	private static String hourAt(int local) {
 		TimeZone zone = TimeZone.getDefault();
-		// 时区取得让此刻为下午两点
 		int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// An offset of (14 - UTC hour) hours sets local time to 14; it can be negative, e.g. UTC
-		// hour 20 gives -6 hours.
-		TimeZone.setDefault(new SimpleTimeZone((14 - hour) * 3600000, "pm"));
+		// An offset of (local - UTC hour) hours sets local time to the wanted hour; it can be
+		// negative, e.g. local hour 0 at UTC hour 20 gives -20 hours.
+		TimeZone.setDefault(new SimpleTimeZone((local - hour) * 3600000, "local"));
 		try {
-			// Characters 8 and 9 of the time string hold the hour of day.
-			assertEquals("14", StringUtil.getTimeString().substring(8, 10));
+			return StringUtil.getTimeString().substring(8, 10);
 		} finally {
 			// Restoring the default zone keeps the change out of other tests.
 			TimeZone.setDefault(zone);
